When an entry is rejected, the message only says that the value is invalid, not what would be accepted. Let a page give each entry a short plain-text explanation, shown after that message. Entries without one must keep today's wording.

When the error check finds a value, the present code escapes it, puts it through Format and hands the result to theMessage. For a context value x<y the user reads [x&lt;y] is an invalid value in the markup, and that is all. Nothing in that path differs from one entry to another except the value itself. The pages that use this control do differ, though: they build entries for a finishing time, a command file to run, a delay and a notification interval. A user who mistypes one of these learns which value was refused but not what the field expects, and only the page knows that.

The obvious alternative is to let each page replace the whole pattern. I decide against it because MessageFormat gives apostrophes and braces a special meaning, so a pattern with a word like "can't" in it would lose its apostrophe and could stop the value from being filled in. A page could also leave out the placeholder, and the message would no longer name the value. An optional hint appended after formatting avoids both: the first part of the message stays uniform, and the hint is taken literally.

The hint is plain text, so it goes through escapeHtml just as the value does. With the hint "must be < 60" and the context value x<y, the message today is [x&lt;y] is an invalid value; with the hint it becomes [x&lt;y] is an invalid value: must be &lt; 60. Without a hint the null check skips the append and the text is exactly what it is now. This matches how theErrorCtx already uses null to mean that the option is off. An empty string is not treated as absent and would leave a bare colon at the end, so a page that wants no hint should pass null or never call the setter.

The hint is read while the message is being built, so a page can set or change it at any time before rendering, and existing callers need no change. A test should pin down three things: the unchanged message when no hint is set, the joined message with a hint containing both an apostrophe and a brace pair such as {0}, which must not be substituted, and the return to the short message after the hint is set back to null.

@@ -30,6 +30,10 @@
      */
     private String       theErrorCtx = null;
     /**
+     * Plain text shown after the error message; null means the message stands alone.
+     */
+    private String       theErrorHint = null;
+    /**
      * Recomputed at the start of each toHTML call, so it only carries the result of that call's
      * check to the table selection.
      */
@@ -70,6 +74,15 @@
     public void setErrorContext(String inName)
     {
         theErrorCtx = inName;
+    }
+
+    /**
+     * Specify what a valid value looks like, e.g. "must be a whole number". The hint is
+     * plain text and is only shown together with the error message; null removes it.
+     */
+    public void setErrorHint(String inHint)
+    {
+        theErrorHint = inHint;
     }
 
     public TextInput getEntry()
@@ -99,6 +112,12 @@
             // before formatting keeps the value from adding markup.
             theArgs[0] = escapeHtml(theCtxValue);
             String theMsg = MessageFormat.format(Format, theArgs);
+
+            // Appended after formatting, so quotes and braces in the hint are shown as written.
+            if (theErrorHint != null)
+            {
+                theMsg = theMsg + ": " + escapeHtml(theErrorHint);
+            }
 
             // The message text is only rendered by the enabled table, so a message from an earlier
             // call is always reset here before it is shown.
